Dragging in the album grid breaks the album when one end of the swap is not an item. If the source is valid and the target is off the grid, swapItems throws halfway through, and the dragged entry is already gone with an empty slot in its place. setFlag throws for such a position too, and clearFlags throws when there is no list.

A swap should happen completely or not at all. A refused swap should leave the album untouched and tell the listener nothing. Flag calls with nothing to mark should do nothing. Valid swaps and flags must behave as today.

The lookup in this adapter is forgiving: getItem returns null when the list is null or the index falls outside it. The drag operations build on that lookup but do not honour the null it hands back. swapItems reads both entries, lets a null through its placeholder check, and goes on to change the list. setFlag writes to item.flag without looking at what getItem gave it, and clearFlags iterates over items directly.

The swap is the serious one, because it fails after it has already done damage. Take [a,b,c] on an unlocked adapter and a call swapItems(0, -1). Today item1 is a and item2 is null. The placeholder check passes, since neither side is an add entry. items.remove(0) leaves [b,c], items.add(0, null) makes it [null,b,c], and items.remove(-1) throws an index exception. Entry a is no longer in the list, and the statement that would have put it back is never reached. swapItems(0, 3) ends the same way, with remove(3) failing on a list of three. If anything above catches the exception, the grid carries on with a null where a photo was, and the next clearFlags trips over it.

Such positions are plausible in a drag. GragGridView looks up items by a start position and a target position, and those are probably derived from where the finger is, so a release in a gap or past the last cell can probably give a position with no entry behind it. Whether the grid filters them before it calls swapItems would have to be checked, but the adapter owns the list and should not be able to lose an entry whatever it is passed.

So I want the decision made before the first write. swapItems checks up front that the adapter is unlocked and that both positions lie inside the list, and returns otherwise. With that in place, swapItems(0, -1) on [a,b,c] leaves [a,b,c], calls no listener and requests no refresh. swapItems(0, 2) still gives [c,b,a] and still reports 0. The range test already exists inside getItem, so I move it into a small private method, hasEntry, and let both places use it. That way the lookup and the swap cannot drift apart on what counts as a position.

The obvious shorter fix is to return when item1 or item2 is null, but that confuses two things. A null from getItem can mean a bad index, or it can mean an entry in range that happens to be null. Today the second case swaps without trouble, and I have no reason to change it. Testing the positions refuses exactly the calls that cannot succeed. For the same reason the null tests in the placeholder check stay. I also ask items.size() rather than getCount(), because UploadPhotoAdapter and UserAlbumAdapter extend this class, and a subclass could report a count that differs from the list it holds.

With both positions known to be good, the remove-then-add pairs have no purpose left. Both entries are already in local variables, so two items.set calls do the exchange, and the list is never shorter than it should be between steps. The intermediate contents are the same as before: [c,b,c] after the first write and [c,b,a] after the second. I keep the worked example in the comment but reword it, since it currently explains how the pairs preserve the size.

For the flags, setFlag returns when getItem gives it nothing. Here the null check is the right test, because the method needs an object to write to and nothing else. setFlag(-1, 1) throws a null pointer exception today and will simply do nothing. clearFlags returns early when items is null. Neither path refreshes the views, as nothing has changed for them to show. For a real item the flag is set and notifyDataSetChanged runs just as it does now.

Some behaviour I leave alone on purpose. A swap of a position with itself still goes through, leaves the list equal and notifies the listener; a caller may rely on hearing about the drop, and it harms nothing. The listener is still called before the refresh. A locked adapter still ignores the call, and a swap involving the add placeholder is still refused. The header comment describes only the lock as a reason not to swap, so it needs to mention the positions as well.

A test should pin the refused swap first: [a,b,c] with (0, -1), (0, 3) and (-1, 0), asserting the same three entries in the same order and a silent listener. Next come (0, 2) and (2, 0), both giving [c,b,a] and reporting 0, to show that ordinary drags are unaffected. A null list should survive swapItems, setFlag and clearFlags, and setFlag with an index equal to the size should leave every flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Backs a draggable album grid with a list of DragUserAlbumInfo items. Lookups tolerate a null
- * list or an out-of-range index, the flag methods mark items and refresh the views, and swapItems
- * exchanges two entries in place unless the adapter is locked, then reports the lower of the two
- * positions to the listener.
+ * list or an out-of-range index, and so do the drag operations. The flag methods mark items and
+ * refresh the views, and do nothing when there is no item to mark. swapItems exchanges two entries
+ * in place if the adapter is not locked and both positions lie inside the list, then reports the
+ * lower of the two positions to the listener. A refused swap leaves the list as it was and reports
+ * nothing.
  */
 package com.misadex;
 
@@ -41,7 +43,12 @@
 
     @Override
     public DragUserAlbumInfo getItem(int i) {
-        return items != null && i >= 0 && i < items.size() ? items.get(i) : null;
+        return hasEntry(i) ? items.get(i) : null;
+    }
+
+    // Asks the list itself and not getCount(), which a subclass may override.
+    private boolean hasEntry(int i) {
+        return items != null && i >= 0 && i < items.size();
     }
 
     @Override
@@ -50,6 +57,9 @@
     }
 
     public final void clearFlags() {
+        if (items == null) {
+            return;
+        }
         for (DragUserAlbumInfo item : items) {
             item.flag = 0;
         }
@@ -58,27 +68,32 @@
 
     public final void setFlag(int i, int flag) {
         DragUserAlbumInfo item = getItem(i);
+        // a drag can pass over a spot that holds no item
+        if (item == null) {
+            return;
+        }
         item.flag = flag;
         notifyDataSetChanged();
     }
 
     public final void swapItems(int pos1, int pos2) {
+        // Check both ends before touching the list, so that a drop outside the items cannot
+        // leave a swap half done and lose the dragged entry.
+        if (locked || !hasEntry(pos1) || !hasEntry(pos2)) {
+            return;
+        }
         DragUserAlbumInfo item1 = getItem(pos1);
         DragUserAlbumInfo item2 = getItem(pos2);
         // the "add" placeholder never takes part in a swap
         if ((item1 != null && item1.m_IsAdd) || (item2 != null && item2.m_IsAdd)) {
             return;
         }
-        // Each remove-then-add keeps the list size fixed: for [a,b,c], swapping 0 and 2 gives
-        // [c,b,c] after the first pair and [c,b,a] after the second, and the listener then
-        // receives 0.
-        if (!locked) {
-            items.remove(pos1);
-            items.add(pos1, item2);
-            items.remove(pos2);
-            items.add(pos2, item1);
-            notifyListener(pos1 > pos2 ? pos2 : pos1);
-            notifyDataSetChanged();
-        }
+        // Both entries are already read, so each slot is simply overwritten: for [a,b,c],
+        // swapping 0 and 2 gives [c,b,c] after the first set and [c,b,a] after the second,
+        // and the listener then receives 0.
+        items.set(pos1, item2);
+        items.set(pos2, item1);
+        notifyListener(pos1 > pos2 ? pos2 : pos1);
+        notifyDataSetChanged();
     }
 }
